A login started from ActionScript only ever reports two outcomes: success and failure. The SDK's listener can be called with other status codes too, and these are dropped without a trace. The ActionScript side cannot tell that login has finished or stalled, so it may wait forever. Callers should be able to opt in, by passing true as the first argument to SNS_Login, to receive an SNS_EVENT_LOGIN_STATUS event carrying the raw status code for any other status. Existing calls that pass nothing must behave exactly as they do now.

Today `call` ignores its arguments, logs, and starts `accountLogin()`. This registers an `OnLoginProcessListener` with the login SDK. The listener switches on the status code. 1021 builds a JSON object with `userid`, `username` and `sessionid` and sends it as `SNS_EVENT_LOGIN`. 1106 sends `SNS_EVENT_LOGIN_FAIL` with an empty string. The `default` branch only breaks. So any code other than those two never reaches ActionScript, and the script waiting for a login event gets nothing back.

The gap is the `default` branch, combined with `call` having no way to learn what the script wants. Turning `default` into an always-on dispatch would be the smallest change. But existing ActionScript listeners have never seen events there, and some may treat any unknown status event badly. I would rather keep today's behaviour as the default and let a caller ask for more. The arguments are already passed to `call` and never read, so an optional first Boolean is the natural switch. No new registration in the context is needed, and the `functionMap` entry for `SNS_Login` stays as it is.

To read the switch, I add a small static helper, `readReportOtherStatus`. A null or empty argument array, or a null first element, means false. Otherwise it calls `getAsBool()`. That can throw `FRETypeMismatchException`, `FREInvalidObjectException` or `FREWrongThreadException`. I catch each one, print the trace the way the rest of the file does, and fall back to false. So passing a string or a number behaves as if nothing were passed, and a bad argument never stops the login from starting. `getAsBool()` can also throw `IllegalStateException`. I let that one go to the existing catch in `call`, which already handles exactly that type. This means the login is not started in that case, which fits a context that is no longer usable. These three exception classes need imports next to the existing `com.adobe.fre` ones.

The flag has to reach the anonymous listener, so `accountLogin` takes a `final boolean reportOtherStatus` parameter. The method is private, so nothing outside relies on its signature. In the `default` branch, when the flag is set, the listener dispatches `SNS_EVENT_LOGIN_STATUS` on `DuoKuExtension.mycontext`, the same object the other two branches use. The event name goes into a `private static final` field beside `TAG`, because ActionScript has to match the same string.

For the payload I follow the success branch: a JSON object rather than a bare number. That way the script can parse every login event the same way, and more keys could be added later without breaking it. The object has one key, `statuscode`, holding the int. A helper, `buildStatusData`, builds it and catches `JSONException` the same way the success branch does. With a single put, a failure would leave an empty object `{}`, which is still valid JSON.

Two worked cases show the difference. Take a call with no arguments, where the SDK later reports 1106. Both now and afterwards, the script gets `SNS_EVENT_LOGIN_FAIL` with `""`. Take a call with `true`, where the SDK later reports some code such as 1107 that is neither 1021 nor 1106. Today nothing is dispatched. Afterwards the script gets `SNS_EVENT_LOGIN_STATUS` with `{"statuscode":1107}`. With no argument, or with `false`, that same 1107 is still dropped as before. The 1021 and 1106 branches are untouched, so their events and payloads stay byte for byte the same whatever the flag is.

Some comments become false and must be fixed. The Javadoc on `call` says the arguments are not read. It should now describe the optional Boolean and its false default, and still state that only `IllegalStateException` is caught. The file header says any other code is ignored. That now holds only unless the caller opted in. The comment about the activity coming from the static `mycontext` stays correct.

I also considered putting the status code into the failure event's empty payload. But a script may be comparing that empty string today, and the task is about codes that get no event at all, so that payload stays as it is.

A test should check several things. A missing argument array, an empty array, a null element, a non-Boolean value and `false` all leave the `default` branch silent. `true` makes it dispatch `SNS_EVENT_LOGIN_STATUS` with a JSON object whose `statuscode` equals the code given to `onLoginProcess`. 1021 and 1106 produce the same events as now whatever the flag. Driving the listener directly with chosen codes would cover this without a real SDK login, if the test can capture the listener passed to `dkLogin`. Whether that is possible still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a DkPlatform login from ActionScript and reports the result through status events on the
  * shared extension context. call returns null at once. The result comes later, when the SDK
  * invokes the listener with a status code. On success it sends a JSON payload, on failure an empty
- * SNS_EVENT_LOGIN_FAIL event, and any other code is ignored.
+ * SNS_EVENT_LOGIN_FAIL event. Any other code is ignored unless the caller passed true as the first
+ * argument, in which case it is sent as SNS_EVENT_LOGIN_STATUS with a JSON payload.
  */
 package com.r2s.extension.android.duoku;
 
@@ -10,7 +11,10 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.duoku.platform.DkPlatform;
 import com.duoku.platform.DkProCallbackListener;
 import com.duoku.platform.entry.DkBaseUserInfo;
@@ -20,23 +24,43 @@
 
 public class DuoKuDologinFunction implements FREFunction {
     private static String TAG = "DuoKuFunction";
+    // Sent for status codes other than login success and failure, only when the caller asks.
+    private static final String EVENT_LOGIN_STATUS = "SNS_EVENT_LOGIN_STATUS";
 
     /**
-     * The arguments are not read. Only IllegalStateException is caught and printed, so any other
-     * runtime exception leaves call.
+     * An optional first argument, a Boolean, asks for status codes other than success and failure
+     * to be reported too. It is false when missing, null or not a Boolean. Only
+     * IllegalStateException is caught and printed, so any other runtime exception leaves call.
      */
     public FREObject call(FREContext context, FREObject[] args) {
         try {
             Log.d(TAG, "Dologin");
-            accountLogin();			
+            accountLogin(readReportOtherStatus(args));
         } catch (IllegalStateException e) {
 			e.printStackTrace();
         }
         return null;
     }
 
+    // Reads the optional first argument; anything unreadable counts as false.
+    private static boolean readReportOtherStatus(FREObject[] args) {
+        if (args == null || args.length < 1 || args[0] == null) {
+            return false;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (FRETypeMismatchException e) {
+            e.printStackTrace();
+        } catch (FREInvalidObjectException e) {
+            e.printStackTrace();
+        } catch (FREWrongThreadException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 登录
-    private void accountLogin() {
+    private void accountLogin(final boolean reportOtherStatus) {
         // The activity comes from the static DuoKuExtension.mycontext, not from the context passed
         // to call, so createContext must have run first.
         DkPlatform.getInstance().dkLogin(
@@ -73,9 +97,24 @@
                             break;
                             // 其他
                         default:
+                            if (reportOtherStatus) {
+                                DuoKuExtension.mycontext.dispatchStatusEventAsync(
+                                        EVENT_LOGIN_STATUS, buildStatusData(statusCode));
+                            }
                             break;
                         }
                     }
                 });
     }//accountLogin
+
+    // The payload is a JSON object with the single key statuscode.
+    private static String buildStatusData(int statusCode) {
+        JSONObject statusdata = new JSONObject();
+        try {
+            statusdata.put("statuscode", statusCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusdata.toString();
+    }
 }
